Two parts of an after-sale row depend on the record holding values the adapter expects. The subtotal can only be drawn when the formatted price contains a dot; otherwise binding the row throws. The cancel button is only set for three known status codes, so with any other code the row keeps whatever the recycled view showed last and may offer a cancellation it should not.

Rework the row so that any formatted price is displayed, and so that cancelling is offered only while a request is in progress. Ordinary prices and known statuses must look as they do now.

The row binding has two weak spots of the same sort: each handles the values it expects and leaves the rest to chance. The subtotal splits the formatted price on a dot and reads the second piece without asking whether there is one. The cancel button is set in a when over the status that has branches for -1, 0 and 1 and nothing else. A row should be a function of its own record, so I want both spots to have a defined result for every input.

I start with the price. The subtotal code takes the result of NumberFormatter.toReservedDecimal, splits it on ".", appends content[0] in the larger size and then appends a dot followed by content[1] in the smaller one. The name of the formatter suggests that it normally keeps a fixed number of decimals, so the common case probably works. The layout code still has no business failing if it does not. A formatter that drops a zero fraction, or one that follows a locale with a decimal comma, yields a string with no dot at all.

Take "12.50" first. Today the split gives "12" and "50", and the row reads 订单小计：￥12.50, with the sign at 12sp, "12" at 15sp and ".50" at 12sp, all three in red. Now take "12". The split gives a list with one element, content[1] is out of range, and the exception leaves bindValues in the middle of the row. On a list screen that is a crash for the sake of a font size.

Under the new lines I look for the position of the first dot and treat the end of the string as the boundary when there is none. "12.50" has its dot at index 2, so the integer part is "12" and the remainder is ".50", which already carries its own dot. The text and the sizes come out the same as before. "12" has no dot, so the whole string is the integer part, nothing is appended after it, and the row reads 订单小计：￥12. A string such as "12,50" is shown whole at 15sp, which is less refined but legible and correct as text.

I could instead keep the split and fall back to an empty fraction, or to "00". I do not like the second, because it would show digits that the formatter never produced. The first works, but it keeps a shape in which the dot is thrown away and then written back by hand. Cutting the string at an index keeps every character the formatter returned, in order, and that is the property I care about for money.

The rest of the difficulty is how the subtotal is put together. Two lambdas with an array of spans as receiver are declared inside an apply block, each repeats the same loop over the spans, and the labelled this@apply references are needed to reach the builder. The unit price further down then does the same job by hand for its own sign. Adding a condition in the middle of that would make it harder still to read, so I prefer to rewrite the price text properly.

The common step is to append a piece of text and give just that piece a size. I make it a small private extension on SpannableStringBuilder that notes the length before appending, so a size never reaches back over earlier text. Two private builders sit on top of it, one for the subtotal and one for the unit price. Neither needs more than the formatted string, because the choice of formatter stays in bindValues: toReservedDecimal for the subtotal and showRoutineNumber for the unit price. Those two may well format the same number differently, so I do not unify them.

Colour deserves a little care. At present every piece of the subtotal gets its own ForegroundColorSpan with the same red. A single span object cannot simply be shared among the pieces, since setting it a second time on the same builder moves it to the new range. One red span laid over the whole amount, from the sign to the end, gives the same look with less machinery. For "12.50" the label takes five characters, so the red covers positions 5 to 11 and the label stays unstyled as it is today. I keep SPAN_INCLUSIVE_EXCLUSIVE for all spans.

Of the two sizes, 12sp is now needed in more than one function and 15sp in only one, and both get names in the companion object. They are private, because they only concern how this adapter draws prices. The comment on the companion speaks of "these codes" as though everything in it were an action code, so it has to be reworded to speak of the action constants alone. ACTION_SHOW_DETAIL_INFO and ACTION_CANCEL_CUSTOMER_SERVICE keep their names and values; MyCServiceManageListFragment compares against both.

Now the status. List rows are recycled, and a when without an else leaves the button alone for any code it does not name. Suppose a record arrives with status 2. If the view last showed a record with status 0, the button stays visible; if it last showed one with status -1, it stays gone. The same record can therefore look different depending on how the user has scrolled. When the button is visible, tapping it reports a cancel action for a record that this adapter does not know to be cancellable.

The existing comment already gives the rule: only status 0, still in progress, shows the button. So the natural default for everything else is hidden. I keep the branch for 0 and let a single else cover -1, 1 and any other code. With status 2 the button is now gone whatever the view showed before, and the outcomes for -1, 0 and 1 stay as they are. Showing the button by default would be the worse mistake, since it invites an action that may not be valid, while hiding it merely withholds one until the code is understood.

One alternative is to set the button to gone at the top and only turn it on for 0. That behaves the same, but it splits the decision over two places. An else keeps the rule in one expression, and the comment beside it can say that unknown codes are included on purpose. The documentation of bindValues currently describes the leftover visibility as a fact, and the header says only that the status code decides, so both need to state the new rule.

The constructor, onActionEvent and the arguments it receives are untouched, so the fragment that creates the adapter with just a context and handles the two actions needs no change. What a user can notice is limited to the cases that are undefined today: a price without a dot is drawn instead of throwing, and an unfamiliar status never shows the cancel button.

A test should pin the subtotal for "12.50" and "12", checking the plain text, the ranges of the size spans and that the red starts after the label. It needs a runtime with the Android text classes, and a small seam to reach the builder, or else a bound row whose text is read back. For the button, the useful case binds one holder to status 0 and then to status 2 and expects it gone, then back to 0 and expects it visible. Binding -1 and 1 after 0 guards the branches that now share the else.

@@ -3,7 +3,8 @@
  * counts, a styled subtotal, the cover image, name, spec and unit price. The two row buttons do no
  * work themselves. They report clicks through onActionEvent with an action code, the row position
  * and the record, and the hosting screen reacts. The cancel button is shown or hidden according to
- * the record's status code.
+ * the record's status code: it shows only while the request is in progress, and a code the adapter
+ * does not know hides it.
  */
 package com.brarora.yunnanji.data.adapter.mine
 
@@ -34,8 +35,8 @@
 class MyCServiceManageListAdapter(ctx: Context, dataSource : MutableList<OrderCustomerServiceInfoEntity>? = null) : TemplateRecyclerAdapter<ItemForMyCserviceManageListBinding, OrderCustomerServiceInfoEntity>(ctx, dataSource = dataSource)
 {
     /**
-     * These codes are passed as the first argument of onActionEvent, so a listener tells the two
-     * buttons apart by comparing against them.
+     * The ACTION codes are passed as the first argument of onActionEvent, so a listener tells the
+     * two buttons apart by comparing against them. The sizes only concern the price texts.
      */
     companion object
     {
@@ -43,6 +44,11 @@
         const val ACTION_SHOW_DETAIL_INFO = 1
         //取消维权
         const val ACTION_CANCEL_CUSTOMER_SERVICE = 2
+
+        //货币符号和小数部分的字号（sp）
+        private const val PRICE_SMALL_SIZE_SP = 12F
+        //小计整数部分的字号（sp）
+        private const val SUBTOTAL_INTEGER_SIZE_SP = 15F
     }
 
     /**
@@ -51,8 +57,9 @@
     var onActionEvent : ((action : Int, index : Int, data : OrderCustomerServiceInfoEntity) -> Unit)? = null
 
     /**
-     * Runs for every row bind, so each view's text and listeners are set again here. For a status
-     * other than -1, 0 or 1, the cancel button keeps the visibility its recycled view last had.
+     * Runs for every row bind, so each view's text and listeners are set again here. The cancel
+     * button's visibility is also set on every bind, whatever the status is, so nothing carries
+     * over from the record a recycled view showed before.
      */
     override fun bindValues(holder: TemplateViewHolder<ItemForMyCserviceManageListBinding>, binder: ItemForMyCserviceManageListBinding, position: Int, itemData: OrderCustomerServiceInfoEntity) {
         //显示申请时间
@@ -64,42 +71,7 @@
         //显示商品的数量
         binder.txtGoodsCount.text = "x${itemData.nums ?: 0}"
         //显示订单小计
-        binder.txtGoodsMoney.text = SpannedString(SpannableStringBuilder().apply {
-            // This extension lambda has the span array as its receiver. It notes the length before
-            // appending the sign, so every given span covers only that one character.
-            val appendYuanSign : (Array<Any>.() -> Unit) = {
-                var start = this@apply.length
-                this@apply.append("￥")
-                this.forEach { span ->
-                    this@apply.setSpan(span, start, this@apply.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            }
-            // Reads content[1], so it relies on the formatted price containing a dot. If the
-            // formatter returned 12.50, then "12" would get the caller's spans and ".50" would get
-            // the fixed red 12sp spans.
-            val appendPrice : (Array<Any>.() -> Unit) = {
-                var start = this@apply.length
-                val content = NumberFormatter.toReservedDecimal(itemData.salePrice ?: 0F).split(".")
-                this@apply.append(content[0])
-                this.forEach { span ->
-                    this@apply.setSpan(span, start, this@apply.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-
-                //小数部分使用较小的字号
-                val decimalSpans = arrayOf<Any>(ForegroundColorSpan(ApkUtil.getColor(context, R.color.red)), AbsoluteSizeSpan(DensityUtil.sp2px(context, 12F)))
-                start = this@apply.length
-                this@apply.append(".${content[1]}")
-                decimalSpans.forEach { span ->
-                    this@apply.setSpan(span, start, this@apply.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            }
-            // Order matters here. The label stays unstyled, and each later span starts at the
-            // length before its own append, so styling never spills back onto earlier text.
-            append("订单小计：")
-            // The sign uses 12sp, smaller than the 15sp integer part that follows.
-            appendYuanSign(arrayOf(ForegroundColorSpan(ApkUtil.getColor(context, R.color.red)), AbsoluteSizeSpan(DensityUtil.sp2px(context, 12F))))
-            appendPrice(arrayOf(ForegroundColorSpan(ApkUtil.getColor(context, R.color.red)), AbsoluteSizeSpan(DensityUtil.sp2px(context, 15F))))
-        })
+        binder.txtGoodsMoney.text = buildSubtotalText(NumberFormatter.toReservedDecimal(itemData.salePrice ?: 0F))
         // The default colour is set as the background so the image area shows it behind the loaded
         // picture. When coverImg is null, the loader gets a null URL.
         binder.imgGoods.setBackgroundResource(R.color.defaultImageBackgroundColor)
@@ -113,13 +85,7 @@
         binder.txtPrice.setTextColor(Color.parseColor("#ff333333"))
         // Only the currency sign gets a span. The number takes the TextView's own size and the
         // colour set on the line above.
-        binder.txtPrice.text = SpannedString(SpannableStringBuilder().apply {
-            val start = this@apply.length
-            this@apply.append("￥")
-            this@apply.setSpan(AbsoluteSizeSpan(DensityUtil.sp2px(context, 12F)), start, this@apply.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            this@apply.append("${NumberFormatter.showRoutineNumber(itemData.salePrice ?: 0F)}")
-        })
+        binder.txtPrice.text = buildUnitPriceText("${NumberFormatter.showRoutineNumber(itemData.salePrice ?: 0F)}")
         //点击取消维权按钮
         binder.btnCancelRefund.setOnClickListener {
             // Position and itemData are captured at bind time, so the callback receives this row's
@@ -130,20 +96,57 @@
         binder.btnShowDetail.setOnClickListener {
             onActionEvent?.invoke(ACTION_SHOW_DETAIL_INFO, position, itemData)
         }
-        // Only status 0 (still in progress) shows the cancel button. Statuses -1 and 1 hide it.
+        // Only status 0 (still in progress) shows the cancel button. Every other status hides it,
+        // including codes this adapter does not know.
         when(itemData.status) {
-            //-1 维权状态，已拒绝（卖家状态）
-            -1 -> {
-                binder.btnCancelRefund.setViewVisibility(View.GONE)
-            }
             //0 维权状态，处理中
             0 -> {
                 binder.btnCancelRefund.setViewVisibility(View.VISIBLE)
             }
-            //1 卖家同意退货
-            1 -> {
+            //-1 已拒绝（卖家状态），1 卖家同意退货，以及其他未知状态
+            else -> {
                 binder.btnCancelRefund.setViewVisibility(View.GONE)
             }
         }
     }
+
+    /**
+     * Builds the subtotal line: an unstyled label, then the amount in red with a larger integer
+     * part. A price without a dot is shown whole as the integer part.
+     */
+    private fun buildSubtotalText(price: String): SpannedString {
+        val dotIndex = price.indexOf('.')
+        val integerEnd = if (dotIndex < 0) price.length else dotIndex
+        return SpannedString(SpannableStringBuilder().apply {
+            append("订单小计：")
+            val amountStart = this@apply.length
+            appendSized("￥", PRICE_SMALL_SIZE_SP)
+            appendSized(price.substring(0, integerEnd), SUBTOTAL_INTEGER_SIZE_SP)
+            //小数部分（包含小数点）使用较小的字号
+            if (integerEnd < price.length) {
+                appendSized(price.substring(integerEnd), PRICE_SMALL_SIZE_SP)
+            }
+            // One colour span covers the whole amount and leaves the label alone.
+            setSpan(ForegroundColorSpan(ApkUtil.getColor(context, R.color.red)), amountStart, this@apply.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        })
+    }
+
+    /**
+     * Builds the unit price: a small currency sign followed by the unstyled number.
+     */
+    private fun buildUnitPriceText(price: String): SpannedString {
+        return SpannedString(SpannableStringBuilder().apply {
+            appendSized("￥", PRICE_SMALL_SIZE_SP)
+            append(price)
+        })
+    }
+
+    /**
+     * Appends the text and applies the size to that text only, never to what was there before.
+     */
+    private fun SpannableStringBuilder.appendSized(text: String, sizeSp: Float) {
+        val start = this.length
+        this.append(text)
+        this.setSpan(AbsoluteSizeSpan(DensityUtil.sp2px(context, sizeSp)), start, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
